The poem list is meant to show each Gedicht as a one-row preview, but poems are made of verses, and the preview keeps their line breaks. A preview can therefore spill over two or more rows, and the length estimate, which measures the text as if it were one long line, ignores where the breaks fall. I would like an option to have the verses run together on one line with a chosen separator such as " / ", as poems are often quoted inline. The preview should not end on a dangling separator. Existing users of the adapter should see no change unless they ask for it.

Today each row takes the poem's content, shortens it in getPreview and sets the result on the row's TextView. getPreview measures the whole text with the TextView's paint and divides that width by the display width to estimate a line count. It clamps the count to at least 2 and divides by 1.5 to get a shrink factor. It then cuts the text to length divided by that factor, walks back to the last space, and appends " ...". Nothing in that path touches line breaks. A '\n' survives into the preview, and the TextView renders it as a real break.

For prose that hardly matters, but a Gedicht is verse, and nearly every poem has a break after a few words. The cut keeps roughly three quarters of a short poem, so it almost always includes at least one break and the "one-row" preview becomes two or three rows. The walk-back makes it worse: it only looks for ' ', so a break is never treated as a cut point, and the preview can end mid-verse on the next line.

Here is a concrete case. Take "Rosen sind rot,\nVeilchen sind blau,\nZucker ist süß", 50 characters, and assume it measures narrower than two display widths. The clamp then gives a factor of 2 / 1.5, so chars is 37, and the first 37 characters end in "blau,\nZ". Index 36 is the 'Z' and index 35 is the break, which the walk-back skips, so it stops at the space at index 29. The row shows "Rosen sind rot," on one line and "Veilchen sind ..." on the next: two rows, with "blau" cut off.

I want the verses joined on one line with a separator the caller chooses, such as " / ". That is the usual way a poem is quoted inline, and it keeps the row to one line of text. With " / " the same poem becomes "Rosen sind rot, / Veilchen sind blau, / Zucker ist süß", 54 characters. Under the same assumption chars is (int) 40.5, which is 40. The first 40 characters end with the space after the second slash, and the walk-back trims that space, leaving "Rosen sind rot, / Veilchen sind blau, /". Left as it is, the row would read "... blau, / ...", a separator pointing at nothing. So the preview has to drop a trailing separator and the blanks around it before adding the dots. The row then reads "Rosen sind rot, / Veilchen sind blau, ...".

The joining has to happen before getPreview runs, not inside it. getLines measures the text it is given, so it should measure what is actually shown. A joined poem is a few characters longer than the original, because " / " replaces one newline, and the estimate should reflect that. So getView passes the content through a new joinVerses step first, and getPreview works on the joined string. getPreview otherwise stays as it is, apart from the separator cleanup right before the dots.

I considered a few alternatives. Replacing breaks with a plain space would be simpler, but the verse structure would vanish and "rot, Veilchen" reads like prose. Forcing the TextView into single-line mode with ellipsizing would hide the symptom, but it would override the hand-made word-boundary cut and fight with the width estimate. It would also apply to every list, which is not an option. Keeping the separator configurable and off by default is the least invasive choice.

Compatibility decides the constructor shape. The overview builds the adapter with the two-argument constructor, so that signature stays and delegates to a new three-argument one with a null separator. Null means line breaks are kept exactly as today: joinVerses returns the text untouched and the cleanup block in getPreview is skipped. The ctx and gedichte fields, the click handling with its "json" and "modus" extras, and the clamp and 1.5 factor all stay as they are. Switching the overview to pass " / " is a small follow-up that probably belongs in that activity, not here.

Inside joinVerses I split on "\r\n", "\r" or "\n" so content saved on any platform is handled. Each verse is trimmed, so indentation or trailing blanks do not double up around the separator. Empty lines are skipped, so a stanza gap does not produce " /  / ". That loses the stanza boundary in the preview, which is acceptable for a one-row teaser.

There are edge cases. A text made only of blank lines joins to an empty string. getPreview then clamps lines to 2, cuts to zero characters and returns " ...", which is what an empty text already gives today. If getContent ever returned null, the current getPreview would already fail when getLines measures it, so the joined path still fails, only a step earlier in joinVerses. In the cleanup I trim the separator before matching, because after the walk-back the trailing space of " / " is usually gone and only "/" remains. If the separator is pure whitespace, the trimmed mark is empty, so only trailing blanks are removed and nothing is sliced. The hard-cut case, where no space is found, passes through the same cleanup. Since the verses are already trimmed, trimming newContent in that branch only touches the tail.

Comments need care. The header describes what the adapter shows, so it gains a sentence on the optional verse separator and states that line breaks stay without one. The walk-back comment in getPreview is still accurate, because it still walks back to a space. The new cleanup gets its own short comment explaining why a dangling separator is removed.

Tests should pin down joinVerses with a null separator returning its input unchanged, including breaks. They should check that "a\r\n\r\nb " with " / " gives "a / b" and that a blank-only text gives "". For getPreview with a stubbed width, they should check that the poem above yields "Rosen sind rot, / Veilchen sind blau, ..." with the separator set and the two-row result without it. That last check confirms the default path is unchanged.

@@ -3,7 +3,9 @@
  * tapped. The tap passes the row position and the hosting activity's "modus" extra. The preview
  * length is estimated from how wide the full text would render compared with the screen width. The
  * context must be an Activity, because it is cast to one for inflation, for the intent and for the
- * display.
+ * display. When a verse separator is given, the line breaks of a Gedicht are replaced by that
+ * separator before the preview is cut, so a poem reads as one flowing line such as
+ * "Rosen sind rot / Veilchen sind blau". Without one, line breaks stay as they are.
  */
 package de.brivato.bettersexfacts;
 
@@ -24,11 +26,23 @@
 
 	Context ctx;
 	List<Gedicht> gedichte;
+	// Text put between two verses in the preview; null keeps the line breaks of the Gedicht.
+	String verseSeparator;
 
 	public GedichtListAdapter(Context context, List<Gedicht> gedichte) {
+		this(context, gedichte, null);
+	}
+
+	/**
+	 * @param verseSeparator text placed between verses in the preview, for example " / ", or null
+	 *            to keep the line breaks as they are
+	 */
+	public GedichtListAdapter(Context context, List<Gedicht> gedichte,
+			String verseSeparator) {
 		super(context, R.layout.listitem, gedichte);
 		ctx = context;
 		this.gedichte = gedichte;
+		this.verseSeparator = verseSeparator;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 			convertView.setTag(lh);
 		}
 
-		String content = gedichte.get(position).getContent();
+		String content = joinVerses(gedichte.get(position).getContent());
 		TextView textView = ((ListHolder) convertView.getTag()).title;
 		content = getPreview(content, textView);
 
@@ -67,6 +81,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Replaces the line breaks of a Gedicht with the verse separator. Leading and trailing blanks of
+	 * each verse are trimmed and empty lines, such as the gap between two stanzas, are dropped.
+	 * Example: "Rosen sind rot,\n\nVeilchen sind blau" with " / " gives
+	 * "Rosen sind rot, / Veilchen sind blau". Without a separator the text is returned unchanged.
+	 */
+	private String joinVerses(String text) {
+		if (verseSeparator == null)
+			return text;
+		StringBuilder joined = new StringBuilder();
+		for (String verse : text.split("\r\n|\r|\n")) {
+			verse = verse.trim();
+			if (verse.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(verseSeparator);
+			joined.append(verse);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -101,6 +136,15 @@
 				break;
 			}
 		}
+		// A cut right behind a verse separator would leave it dangling before the dots, so it is
+		// dropped together with the blanks around it.
+		if (verseSeparator != null) {
+			String mark = verseSeparator.trim();
+			newContent = newContent.trim();
+			if (mark.length() > 0 && newContent.endsWith(mark))
+				newContent = newContent.substring(0,
+						newContent.length() - mark.length()).trim();
+		}
 		return newContent + " ...";
 	}
 }
